Colours can only be appraised under one set of viewing conditions from outside the package: 200 lux, a mid-grey background and an average surround. An app with a dark theme, or one that knows the ambient light level, has no public way to describe its own environment.

Let callers obtain D65 viewing conditions from an illuminance in lux, a background L* and an average, dim or dark surround. Complete darkness and a pure black background must give usable values. Negative or non-finite illuminance and a background outside 0 to 100 must be rejected. The default conditions must keep their exact values.

The only viewing conditions that code outside the package can obtain here are DEFAULT. The method that derives a set of coefficients, make, has no access modifier, so it is package-private. A screen in another package that draws on a near-black background therefore has to use coefficients meant for a mid-grey one.

This matters because the coefficients depend on the environment. Cam16 reads nbb, z, the surround exponent and the other values from whichever instance it receives, and its fromArgb already takes a ViewingConditions parameter. The consuming side is ready for other environments, and what is missing is a public way to describe one.

Simply making make public is the smallest possible step, but it is a poor interface. Its second parameter is an adapting luminance, which a caller rarely knows. DEFAULT shows the conversion inline: 200.0 is divided by Math.PI, multiplied by the Y of L* 50 and divided by 100.0. Every outside caller would have to repeat that expression and pass the same background L* twice without a mismatch.

The surround parameter of make is awkward in a similar way. DEFAULT passes a bare 2.0, and only the comment inside make explains that 2 gives f = 1.0 and 0 gives 0.8. Nothing in the signature tells a caller what the scale is. Three named values, AVERAGE, DIM and DARK, cover both ends and the midpoint of that scale, and they make an invalid surround hard to express.

I therefore add a public factory, forEnvironment, which takes an illuminance in lux, a background L* and a Surround. It supplies the D65 white point and does not discount the illuminant, exactly as DEFAULT does today. The conversion from lux to adapting luminance moves into a small private helper, so the background L* is given once and serves both purposes.

I keep make and its double surround parameter as they are. Other code or tests in the package may call it with a custom white point, with the discounting flag, or with a surround between the named steps, and all of those calls continue to compile. I leave white point and discounting out of the public factory because the need here is about light level, background and surround. More parameters would make the common call harder to read.

Black is the edge case that needs real care. At L* 0 the background luminance is essentially zero, so n is essentially zero as well. nbb is 0.725 divided by Math.pow(n, 0.2), so with n at exactly zero it becomes Infinity. A pure black background is an ordinary choice for a dark theme, so the new factory cannot pass it through untouched.

Darkness fails in a second way. If the adapting luminance is zero, the first term of fl is zero because it is multiplied by that luminance, and the second is zero because it contains Math.cbrt(5.0 * adaptingLuminance). Cam16 divides by fl when it converts back to a colour, so that result would not be usable either. A light sensor can plausibly report 0 lux in a dark room, which makes this input realistic too.

I handle both with small floors: 0.1 for the background L* and 0.1 lux for the illuminance. They belong in forEnvironment and not in make, because the raised background must also feed the luminance conversion. Raising it only where n is computed would still leave an adapting luminance of zero for black. Inputs at or above the floors pass through unchanged.

Inputs that have no physical meaning are a different matter. A negative, NaN or infinite illuminance, or a background L* outside 0 to 100, points to a mistake in the caller, so I throw IllegalArgumentException with the offending value. The comparisons are written in negated form, as in !(illuminanceLux >= 0.0), so that NaN fails them as well. Clamping such values silently would hide the mistake behind plausible colours.

Take 200 lux, a background of L* 10 and a dim surround. Today an outside caller can only use DEFAULT, with an adapting luminance of about 11.7, n of about 0.18, z of about 1.91 and nbb of about 1.02. With the factory, the Y of L* 10 is about 1.13, so the adapting luminance is about 0.72 and n is about 0.011. That gives z of about 1.59, nbb of about 1.78 and a surround exponent of 0.59.

Now take 0 lux, L* 0 and a dark surround. Putting those numbers through the conversion that DEFAULT uses gives an adapting luminance of zero, and n of zero makes nbb infinite. With the floors, n is about 0.00011 and nbb is about 4.5, while the adapting luminance is about 0.0000035, which is tiny but positive. The surround exponent is 0.525, and the values no longer divide by zero.

DEFAULT should go through the same factory, so that the conversion exists only once. Its values stay exactly the same: the helper evaluates the division, multiplication and final division in the same order, 200.0 and 50.0 lie above the floors, and AVERAGE carries 2.0. Class loading is safe too, because the floors are compile-time constants and Surround does not depend on the outer class. The comments on the surround scale, on n and on the surround() accessor should name the new cases, since readers will now meet them.

A test should first compare every accessor of DEFAULT with a direct call to make using the present arguments, with no tolerance. It should then check that each Surround gives its exponent of 0.69, 0.59 or 0.525 within a small tolerance, and that 0 lux on black gives finite, positive fl, nbb and aw. Finally, it should check that -1 lux, NaN, infinite lux and backgrounds of -1 and 101 throw, while L* 0 and L* 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * make derives each stored coefficient once from the white point, adapting luminance, background
  * L*, surround and the discounting flag. The instance is immutable afterwards and exposes the
- * values to Cam16 through plain accessors. DEFAULT is built through make when the class loads.
+ * values to Cam16 through plain accessors. forEnvironment turns an illuminance, a background L*
+ * and a named surround into the inputs of make. DEFAULT is built through it when the class loads.
  */
 package app.color;
 
@@ -17,14 +18,23 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ViewingConditions {
-  /** sRGB-like viewing conditions: D65 white, a mid-grey (L* 50) background, average surround. */
+  /**
+   * The lowest illuminance forEnvironment works with, in lux. At zero the adapting luminance, and
+   * fl with it, would be zero.
+   */
+  private static final double MIN_ILLUMINANCE_LUX = 0.1;
+
+  /**
+   * The lowest background L* forEnvironment works with. At zero n would be zero and nbb infinite.
+   */
+  private static final double MIN_BACKGROUND_LSTAR = 0.1;
+
+  /**
+   * sRGB-like viewing conditions: D65 white, 200 lux, a mid-grey (L* 50) background, average
+   * surround.
+   */
   public static final ViewingConditions DEFAULT =
-      make(
-          ColorUtils.whitePointD65(),
-          200.0 / Math.PI * ColorUtils.yFromLstar(50.0) / 100.0,
-          50.0,
-          2.0,
-          false);
+      forEnvironment(200.0, 50.0, Surround.AVERAGE);
 
   /**
    * Every field is set once by the constructor, which only make calls.
@@ -59,6 +69,46 @@
     this.z = z;
   }
 
+  /**
+   * Returns the viewing conditions for a D65 white in the given environment, without discounting
+   * the illuminant. Darkness and a black background are valid: values below 0.1 lux or L* 0.1 are
+   * raised to that floor, because the model has no finite result at zero.
+   *
+   * @param illuminanceLux the ambient light in lux, finite and not negative
+   * @param backgroundLstar the L* of the background behind the colour, from 0 to 100
+   * @param surround how bright the field of view around the display is
+   * @throws IllegalArgumentException if illuminanceLux or backgroundLstar is out of range
+   */
+  public static ViewingConditions forEnvironment(
+      double illuminanceLux, double backgroundLstar, Surround surround) {
+    // The comparisons are negated so that NaN is rejected too.
+    if (!(illuminanceLux >= 0.0) || Double.isInfinite(illuminanceLux)) {
+      throw new IllegalArgumentException(
+          "illuminanceLux must be finite and not negative: " + illuminanceLux);
+    }
+    if (!(backgroundLstar >= 0.0 && backgroundLstar <= 100.0)) {
+      throw new IllegalArgumentException(
+          "backgroundLstar must be from 0 to 100: " + backgroundLstar);
+    }
+    double lux = Math.max(MIN_ILLUMINANCE_LUX, illuminanceLux);
+    double lstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+    return make(
+        ColorUtils.whitePointD65(), adaptingLuminance(lux, lstar), lstar, surround.value, false);
+  }
+
+  /**
+   * The luminance in cd/m² of a matte background under the given illuminance. A perfect white
+   * reflects lux / pi, and the background reflects Y / 100 of that.
+   */
+  private static double adaptingLuminance(double illuminanceLux, double backgroundLstar) {
+    return illuminanceLux / Math.PI * ColorUtils.yFromLstar(backgroundLstar) / 100.0;
+  }
+
+  /**
+   * Derives the coefficients from the raw model inputs. adaptingLuminance is in cd/m², and surround
+   * runs from 0 (dark) to 2 (average). adaptingLuminance and backgroundLstar must be above zero,
+   * which forEnvironment ensures for its callers.
+   */
   static ViewingConditions make(
       double[] whitePoint, double adaptingLuminance, double backgroundLstar, double surround,
       boolean discountingIlluminant) {
@@ -67,8 +117,9 @@
     double rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
     double gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
     double bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-    // Surround 2 gives f = 1.0 and surround 0 gives 0.8. c interpolates linearly within each half,
-    // so f = 1.0 yields 0.69 and f = 0.8 yields 0.525.
+    // Surround 2 (AVERAGE) gives f = 1.0, 1 (DIM) gives 0.9 and 0 (DARK) gives 0.8. c interpolates
+    // linearly within each half, so f = 1.0 yields 0.69, f = 0.9 yields 0.59 and f = 0.8 yields
+    // 0.525.
     double f = 0.8 + surround / 10.0;
     double c = f >= 0.9
         ? MathUtils.lerp(0.59, 0.69, (f - 0.9) * 10.0)
@@ -90,7 +141,8 @@
     double k4F = 1.0 - k4;
     double fl = k4 * adaptingLuminance + 0.1 * k4F * k4F * Math.cbrt(5.0 * adaptingLuminance);
     // Background luminance relative to white. For DEFAULT, Y at L* 50 over 100 gives n of about
-    // 0.18, z of about 1.91 and nbb of about 1.02.
+    // 0.18, z of about 1.91 and nbb of about 1.02. nbb grows without bound as n nears zero, so
+    // forEnvironment keeps the background slightly above black.
     double n = ColorUtils.yFromLstar(backgroundLstar) / whitePoint[1];
     double z = 1.48 + Math.sqrt(n);
     double nbb = 0.725 / Math.pow(n, 0.2);
@@ -126,7 +178,7 @@
     return ncb;
   }
 
-  /** The surround exponent c (0.69 for an average surround). */
+  /** The surround exponent c (0.69 for an average surround, 0.59 for dim, 0.525 for dark). */
   public double surround() {
     return c;
   }
@@ -153,4 +205,21 @@
   public double z() {
     return z;
   }
+
+  /** How bright the field of view around the display is, compared with the display itself. */
+  public enum Surround {
+    /** A lit room, where the surroundings are about as bright as the display. */
+    AVERAGE(2.0),
+    /** A dimly lit room, where the display is clearly brighter than its surroundings. */
+    DIM(1.0),
+    /** A dark room, where the display is practically the only light. */
+    DARK(0.0);
+
+    /** The position on the 0 to 2 scale that make expects. */
+    private final double value;
+
+    Surround(double value) {
+      this.value = value;
+    }
+  }
 }
